The Settings tests check each PIN step inside one popup, but never what happens across popups and screens. Nobody checks that a popup opened after saving offers removal with the box unticked, that one opened after removal no longer offers it, or that a new PIN can be set afterwards while the old PIN stops counting. Storing 0 is also never shown to put the status back to "not set". These round trips are where the popup and the stored PIN can drift apart, so they need coverage. Repeated view lookups should be tidied along the way.

The test class drives the Settings screen through a popup opened from pass_layout. Each test that opens a popup works inside a single one, apart from the cancel/back test, which reopens one only to close it again. setPinNeedsFourDigits saves 4321 and checks that the box becomes enabled in that same popup. removePinNeedsTheBoxTickedAndTheCurrentPin starts with 4321 stored, ticks the box, removes the PIN and checks that the box is disabled again, still in the same popup. Nothing checks the state a freshly opened popup picks up from preferences after the PIN changed under an earlier one.

That gap matters because the screen keeps two copies of the state: the stored value under "password" and the enabled flag of checkBox1 in whichever popup is showing. The header comment says the box is enabled only while a PIN is stored. The existing tests show this holds at first open with a stored PIN, and just after a change in the same popup. They never show it holding when the popup is rebuilt after a save or a removal. If the screen probably decides enablement once, or remembers something across popups, a stale popup would slip through unnoticed.

The status text has a similar hole. statusTellsWhetherAPinIsSet checks two states: nothing stored gives "PIN has not been set yet", and 4321 stored gives "PIN is set". The header says 0 means no PIN, and removal stores 0. No test shows that a screen started after 0 is written back reads "not set" again, as opposed to treating any saved value as set. I add a third step to that test: it saves 0 and expects "PIN has not been set yet" from a new start().

There is also no full cycle where a PIN is removed and a different one is set. The removal test ends with the box disabled and 0 stored. What should follow is the same path as setPinNeedsFourDigits: entering "5678" in a new popup should toast "PIN code saved successfully" and store 5678. After that, the old PIN has to stop working for removal. With 5678 stored and the box ticked, entering "4321" should give "Wrong PIN" and leave 5678 in place, just as "1111" does against 4321 in the existing removal test.

I add two tests. reopenedPopupFollowsTheStoredPin opens a popup on one screen, saves 4321, closes it with cancel and opens another. That one must have the box enabled and not checked. Then it ticks the box, enters 4321, expects "PIN Removed Successfully", closes, opens a third popup and expects the box disabled. newPinCanBeSetAfterRemoval starts with 4321 in preferences and removes it. In a reopened popup it sets 5678, checks the toast, the stored value and the enabled box, then checks that 4321 is now wrong. It ends by starting a fresh screen and expecting "PIN is set".

Take an example under the present tests. If the screen stores 5678 correctly but a reopened popup still showed the box disabled, nothing would fail: setPinNeedsFourDigits checks the box in the popup where the save happened, and no test reopens after a save. Under the new tests, the reopen after saving 4321 asserts isEnabled() is true, so that drift would show up. Likewise, if entering 4321 still removed a PIN after 5678 was stored, storedPin() would read 0 instead of 5678 and the new assertion would catch it.

I checked whether the unticked state of a reopened box is safe to assert. The removal test opens a popup with 4321 stored and first enters 4321 without touching the box. It expects the toast that asks for the box, so a freshly opened box starts unticked. The new popup after a save is opened the same way, so expecting isChecked() to be false on it rests on the same behaviour. It also matters for the flow: a box left ticked would turn the next correct entry into a removal.

For the popup that follows a removal, I set the new PIN in a reopened popup rather than the same one. The removal test ticks the box before removing, and I cannot tell from this file whether the screen clears that tick when it disables the box. Entering a new PIN into a popup whose disabled box may still be checked would test something the header does not describe. A reopened popup starts unticked, as argued above, so the set path is the documented one: no PIN stored, box unticked.

Closing before reopening uses the cancel button, which cancelAndBackCloseThePopupBeforeTheScreen already shows dismisses the popup. Pressing cancel several times across the new tests is noise, so I add a small close helper that clicks R.id.cancel. I use it in the cancel/back test too, in place of the same lookup, and keep that test's assertFalse(popup.isShowing()) right after it. Each reopen goes through openPopup, which takes shadowOf(app).getLatestPopupWindow(), so every reference after a reopen points at the newest popup.

Two more lookups repeat. The txt_edit field is found inside enter and again, with a cast, in setPinNeedsFourDigits to check that a short PIN clears the field. The sugg_pass text is read with a cast and getText().toString() twice, and now a third and fourth time. I add a field helper that enter uses, and a status helper for the screen's text. Both return the same views and strings as before, so the existing assertions compare the same values and lose nothing.

I keep the new cases as separate tests instead of folding them into setPinNeedsFourDigits or the removal test. Those tests document their rules inside one popup, and their comments, such as the one about saving enabling the box without reopening it, would become misleading if the same test then reopened popups. Separate tests also keep each failure pointing at one step of the cycle.

Preferences start empty in each test, as the header says, so the new tests write their starting value through YourPreference just as the existing ones do, and read the result through storedPin(). I extend the header with a sentence saying that the tests also follow a PIN across reopened popups and fresh screens, through removal and a new PIN, so the opening description still covers everything the class checks.

None of the existing assertions is dropped or weakened. The toast texts, the stored values and the enabled checks stay as they are. The new tests reuse only the messages the file already expects: "PIN code saved successfully", "PIN Removed Successfully", "Wrong PIN", "PIN is set" and "PIN has not been set yet". The added checks pin down that a popup's box follows the stored PIN whenever the popup is opened, that 0 restores the unset status, and that a replaced PIN can no longer remove the current one.

@@ -3,7 +3,8 @@
  * popup opened from pass_layout. A PIN is entered by typing into txt_edit and sending Enter. The
  * popup's checkBox1 is enabled only while a PIN is stored, and it must be ticked to remove that
  * PIN. Preferences start empty in every test, so the stored PIN reads 0, meaning none, until a
- * test saves one.
+ * test saves one. The tests also follow a PIN across reopened popups and fresh screens, through
+ * removal and a new PIN.
  */
 package com.brinedor.hiddencameradetector;
 
@@ -39,14 +40,26 @@
         return shadowOf(app).getLatestPopupWindow();
     }
 
+    private EditText field(PopupWindow popup) {
+        return popup.getContentView().findViewById(R.id.txt_edit);
+    }
+
     private void enter(PopupWindow popup, String pin) {
-        EditText field = popup.getContentView().findViewById(R.id.txt_edit);
+        EditText field = field(popup);
         field.setText(pin);
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
     private CheckBox box(PopupWindow popup) {
         return popup.getContentView().findViewById(R.id.checkBox1);
+    }
+
+    private void close(PopupWindow popup) {
+        popup.getContentView().findViewById(R.id.cancel).performClick();
+    }
+
+    private String status(Settings screen) {
+        return ((TextView) screen.findViewById(R.id.sugg_pass)).getText().toString();
     }
 
     /**
@@ -58,12 +71,14 @@
 
     @Test
     public void statusTellsWhetherAPinIsSet() {
-        // The status text is set when the screen is created. The second start reads the PIN saved
+        // The status text is set when the screen is created. Each later start reads the PIN saved
         // in between.
-        assertEquals("PIN has not been set yet",
-                ((TextView) start().findViewById(R.id.sugg_pass)).getText().toString());
+        assertEquals("PIN has not been set yet", status(start()));
         YourPreference.getInstance(app).saveData("password", 4321);
-        assertEquals("PIN is set", ((TextView) start().findViewById(R.id.sugg_pass)).getText().toString());
+        assertEquals("PIN is set", status(start()));
+        // Storing 0 means no PIN, so the status goes back to unset.
+        YourPreference.getInstance(app).saveData("password", 0);
+        assertEquals("PIN has not been set yet", status(start()));
     }
 
     @Test
@@ -76,7 +91,7 @@
         enter(popup, "123");
         assertEquals("PIN length should be atlest 4 digits", ShadowToast.getTextOfLatestToast());
         // A PIN that is too short clears the field and stores nothing.
-        assertEquals("", ((EditText) popup.getContentView().findViewById(R.id.txt_edit)).getText().toString());
+        assertEquals("", field(popup).getText().toString());
         assertEquals(0, storedPin());
 
         enter(popup, "4321");
@@ -115,10 +130,58 @@
     }
 
     @Test
+    public void reopenedPopupFollowsTheStoredPin() {
+        Settings screen = start();
+        PopupWindow popup = openPopup(screen);
+        enter(popup, "4321");
+        close(popup);
+
+        // A popup opened after saving offers removal, with the box not yet ticked.
+        popup = openPopup(screen);
+        assertTrue(box(popup).isEnabled());
+        assertFalse(box(popup).isChecked());
+
+        box(popup).setChecked(true);
+        enter(popup, "4321");
+        assertEquals("PIN Removed Successfully", ShadowToast.getTextOfLatestToast());
+        close(popup);
+
+        // After removal, the next popup no longer offers it.
+        popup = openPopup(screen);
+        assertFalse(box(popup).isEnabled());
+    }
+
+    @Test
+    public void newPinCanBeSetAfterRemoval() {
+        YourPreference.getInstance(app).saveData("password", 4321);
+        Settings screen = start();
+        PopupWindow popup = openPopup(screen);
+        box(popup).setChecked(true);
+        enter(popup, "4321");
+        assertEquals(0, storedPin());
+        close(popup);
+
+        popup = openPopup(screen);
+        enter(popup, "5678");
+        assertEquals("PIN code saved successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(5678, storedPin());
+        assertTrue(box(popup).isEnabled());
+
+        // The replaced PIN no longer counts; only the new one can remove it.
+        box(popup).setChecked(true);
+        enter(popup, "4321");
+        assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
+        assertEquals(5678, storedPin());
+
+        // A fresh screen reports the new PIN as set.
+        assertEquals("PIN is set", status(start()));
+    }
+
+    @Test
     public void cancelAndBackCloseThePopupBeforeTheScreen() {
         Settings screen = start();
         PopupWindow popup = openPopup(screen);
-        popup.getContentView().findViewById(R.id.cancel).performClick();
+        close(popup);
         assertFalse(popup.isShowing());
 
         popup = openPopup(screen);
